Hot search tags for the wrong city can end up on screen. When the tags are requested again, for example after the user switches city, before the earlier reply has come back, every reply is applied and reported as the latest one. Whichever reply arrives last decides the list. The listener of the newer request can be notified twice, once with the older city's tags. Only the reply to the most recent request should change the tags or reach a listener. The model should say which city the current tags belong to. A screen should also be able to abandon a pending lookup.

Each call to getTips builds a fresh c_skuhotsearchApi and stores it in the field api. The anonymous BeeCallback never gets its own copy of that object. Inside callback it reads api.response, api.httpApiResponse and calls api.httpApiResponse.OnHttpResponse(api), and all of those go through the field. So when a reply arrives, the callback works with whatever request object the most recent getTips call stored, not the one it was created for. The comment about a new request object per call holds for the outgoing parameters, but it says nothing about the replies.

Take getTips(A, "beijing") followed by getTips(B, "shanghai") before the first reply lands. After the second call, api holds the shanghai object with B as its listener. Suppose the shanghai reply arrives first: the shanghai tags go into mHotTipsArrayList and B is told. Then the beijing reply arrives. Its callback parses the beijing JSON into the shanghai object's response, clears the list, fills it with beijing tags and calls B again. The screen is left showing beijing tags while the user picked shanghai. A never hears anything, because its listener was overwritten in the field. The outcome depends only on network ordering.

The fix has two parts. First, the callback must hold its own request object. I create it in a final local, call, assign it to api as before, and have the callback and the url building use call throughout. That alone stops one reply from being parsed into another call's response. The stale list problem remains, though, because every reply would still clear and refill the list. So the second part is a serial counter, mTipsSerial, bumped on every getTips call. Each callback captures the value it was issued with, and a reply counts only if that value is still the current one. Anything else returns before parsing. It does not touch the list, does not run KeywordModel.this.callback (so no error handling fires for a request nobody cares about), and does not notify any listener.

I considered comparing the city id in the reply with the last requested city instead of a counter. The reply's shape around data.list is probably not guaranteed to echo the city, and two calls for the same city would still race. A monotonically increasing int needs no such assumption. Replies probably arrive on the main thread, the same thread that calls getTips, so a plain int field without synchronisation should be enough. That still has to be checked against how the ajax helper dispatches callbacks.

Once stale replies are dropped, a caller cannot tell from the list alone which city it describes, especially after a rejected reply, which by the existing rule leaves the previous tags in place. So I record the city id in a new public field, mHotTipsCityId, at the same moment the list is refilled, just before the listener is called. It stays null until the first accepted reply. A rejected reply changes neither the list nor this field, so the two always agree. The cityId parameter becomes final so the callback can capture it. That is invisible to callers.

A screen that is closing, or that no longer wants the tags, has no way today to stop a late reply from refilling the list and calling back into it. Bumping the same counter gives that for free, so I add a small public method that increments mTipsSerial. Any reply already in flight is then treated as superseded. It does not try to cancel the network request itself, because nothing in this class holds a handle for that. The reply is simply ignored when it comes.

Callers keep working as before. The search screen calls getTips(this, city.en_name.trim()) once and later reads mHotTipsArrayList, including inserting a blank HOT_TAG at index 0 and iterating. For a single outstanding call the behaviour is identical. The serial matches, the reply is parsed into the same object, accepted or rejected by the same rule, read from data.list, and the same listener is notified with the same api object. The only visible differences are that an older reply no longer changes the list or reaches the newer listener, and that the new field now holds the city id. The header comment at the top of the class describes the reply handling, so it has to mention that only the latest call's reply is used and that the city id is recorded. The inline comment near the request creation also gains a sentence on why the callback keeps its own reference.

Edge cases: if serialising the request fails, url stays empty and the GET still goes out as before, and its reply is handled under the same serial rule. If getTips is called twice for the same city, only the second reply is applied. The first is dropped, which is harmless because the content is the same. After the cancel method runs, a later getTips starts a new serial and works normally.

A test should issue two getTips calls, deliver the second reply and then the first, and assert three things: the list holds the second city's tags, mHotTipsCityId is the second city, and only the second listener was called, exactly once. A second case should issue a call, abandon it, deliver its reply, and assert that the list, the city field and the listener are all untouched. A third should check that a rejected latest reply leaves both the list and mHotTipsCityId as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hot search tags for a given city id and keeps them in mHotTipsArrayList. getTips
- * builds a new request and sends it as a GET query string. When the inherited callback accepts the
- * reply, it replaces the list with the nested list inside the reply's data and then notifies the
- * listener.
+ * builds a new request and sends it as a GET query string. Only the reply to the latest call is
+ * used; earlier replies and replies to an abandoned call are dropped. When the inherited callback
+ * accepts that reply, it replaces the list with the nested list inside the reply's data, records
+ * the city id it belongs to and then notifies the listener.
  */
 package com.braneza.model;
 
@@ -26,7 +27,13 @@
 {
     private c_skuhotsearchApi api = new c_skuhotsearchApi();
 
+    // Counts getTips calls (and abandonments); a reply is applied only if it answers the latest one.
+    private int mTipsSerial = 0;
+
     public ArrayList<HOT_TAG> mHotTipsArrayList;
+
+    // City id whose tags mHotTipsArrayList holds, or null before the first accepted reply.
+    public String mHotTipsCityId;
 
     public KeywordModel(Context context)
     {
@@ -35,33 +42,44 @@
         mHotTipsArrayList = new ArrayList<HOT_TAG>();
     }
 
-    public void getTips(HttpApiResponse businessResponse, String cityId)
+    public void getTips(HttpApiResponse businessResponse, final String cityId)
     {
         // A new request object per call, so no field from an earlier call is carried into this
-        // one.
-        api = new c_skuhotsearchApi();
+        // one. The callback keeps its own reference, because api is replaced by the next call
+        // before an earlier reply may arrive.
+        final c_skuhotsearchApi call = new c_skuhotsearchApi();
+        final int serial = ++mTipsSerial;
+        api = call;
 
-        api.request.ver = 1;
-        api.request.city = cityId;
-        api.httpApiResponse = businessResponse;
+        call.request.ver = 1;
+        call.request.city = cityId;
+        call.httpApiResponse = businessResponse;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>()
         {
             public void callback(String url, JSONObject jo, AjaxStatus status)
             {
+                // A reply to a superseded or abandoned call is dropped unread: it neither
+                // changes the list nor reaches its listener.
+                if (serial != mTipsSerial)
+                {
+                    return;
+                }
+
                 try
                 {
-                    api.response.fromJson(jo);
+                    call.response.fromJson(jo);
 
-                    // On a rejected reply, the list keeps its previous tags and the listener is
-                    // not called.
-                    if (!KeywordModel.this.callback(api.response.errno, api.response.errmsg))
+                    // On a rejected reply, the list and its city id keep their previous values
+                    // and the listener is not called.
+                    if (!KeywordModel.this.callback(call.response.errno, call.response.errmsg))
                     {
                         mHotTipsArrayList.clear();
                         // The tags are read from data.list, not from data itself.
-                        mHotTipsArrayList.addAll(api.response.data.list);
+                        mHotTipsArrayList.addAll(call.response.data.list);
+                        mHotTipsCityId = cityId;
 
-                        api.httpApiResponse.OnHttpResponse(api);
+                        call.httpApiResponse.OnHttpResponse(call);
                     }
                 }
                 catch (JSONException e)
@@ -75,13 +93,20 @@
         try
         {
             // On a serialisation failure, url stays empty and the GET goes out with no parameters.
-            url = Utils.transformJsonToUrl(api.request.toJson());
+            url = Utils.transformJsonToUrl(call.request.toJson());
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
-        cb.url(api.apiURI + "?" + url).method(AbstractAjaxCallback.METHOD_GET).type(JSONObject.class);
+        cb.url(call.apiURI + "?" + url).method(AbstractAjaxCallback.METHOD_GET).type(JSONObject.class);
         ajax(cb);
     }
+
+    // Abandons the pending getTips call, if any: its reply is dropped when it arrives, so the
+    // list and mHotTipsCityId keep what they hold now and no listener is called.
+    public void cancelTips()
+    {
+        mTipsSerial++;
+    }
 }
